The card payment screen trusts every value it passes along. Started without an order id, it still asks the shop for a payment hash. A hash reply with no key, transaction id, amount or hash still opens the gateway with empty fields. A gateway result marked OK but missing the payment id, transaction id or hash is still sent to the shop for confirmation, and a success screen could show no transaction id. Each of these cases should end on the failure screen with a short message, before the next step runs.

The screen is a chain of three steps. First it sends the generate-hash request. Then it copies the hash reply into the gateway intent. Finally it confirms the gateway's result with a transaction-info request. Each step hands on what the previous one produced without looking at it. The only guards today are the `resultCode == RESULT_OK && data != null` test in `onActivityResult` and the failure path in `onFailure`. Neither one covers a step that succeeds but carries incomplete data.

The first gap is in `onCreate`. `orderId` is read straight from the `ORDER_ID` extra and goes into `setOrderNumber` unchecked. If a caller ever starts the screen without that extra, `orderId` is null. A hash request for no order still goes out with the progress dialog up, and what happens next depends on how the shop answers. The screen is started from the order details and from the failure screen's retry, and both probably pass an order id. Still, nothing here enforces it.

The second gap is the hash branch of `onSucess`. The object is cast to `GenerateHashResponse` without a type check, so a null reply gives a `NullPointerException` on `hash.getKey()` and a reply of another type throws on the cast. If the reply arrives but its key, transaction id, amount or hash is empty, the gateway starts anyway with empty extras. The user then meets an error inside the gateway instead of on our own failure screen. The existing comment already admits that the reply's Status is not checked.

The third gap is in `onActivityResult`. An OK result that carries an intent is confirmed with the shop, even when the intent has no `mihpayid`, `txnid` or `hash`. The request then goes out with nulls. If the shop accepts it, the success screen opens with a null `TRANSACTION_ID`, because `mihpayid` is what the success branch passes on. If the shop rejects it, we have made a pointless round trip and still end on the failure screen.

My plan is to check completeness at each of the three hand-offs. When a check fails, the screen takes the path it already has for failure: dismiss the dialog, open the failure screen with the order id, and finish. A short toast is shown first, in the same way `onFailure` toasts a `BDError` message. Nothing else in the flow changes. The success branch, the request payloads when data is complete, and the extras the failure screen receives all stay as they are.

I considered reading the reply's Status field, as the old comment hints. This file never calls such a getter, though, so I would have to guess its name and what its values mean. Checking the concrete values the gateway is given rests only on getters the file already uses. It also catches exactly the failure that matters, which is the gateway being started without what it needs. The comment will still say that Status is not read, and will now add that an incomplete reply stops here.

For the emptiness test I want one small helper that takes an `Object` and treats null or whitespace-only text as blank. I do not know what type every getter on the hash reply returns. `getAmount` in particular may not be a String. `putExtra` compiles for many types, so the current code tells me nothing about it. Going through `toString()` means the check compiles and behaves the same whichever type comes back. A numeric amount is boxed and is never blank, which is the right outcome, since only a missing amount is the problem. For the failure path I add an overload of `showFailure` that takes a message, shows it, and then calls the existing `showFailure()`. `onFailure` stays untouched.

The ordering needs care in three places. In `onCreate`, `progressDialog` is created before the order id is checked. So the early `showFailure` calls `dismiss` on a dialog that was never shown, which a Dialog allows, and `finish` inside `onCreate` is allowed too. In the hash branch, the type check must come before the cast. In `onActivityResult`, I read `txnid` and `hash` into locals up front so they can be checked together with `mihpayid`, and the request is built from those same locals. I also have to keep the `return` after each early failure, because otherwise the next step would still run on a finished activity.

One behaviour deserves thought. A gateway result marked OK but missing `mihpayid` now goes to the failure screen without asking the shop. The old code would have asked with nulls, and the shop most likely cannot match such a request to any payment, so a failure was the probable outcome anyway. The difference is that no request is sent and the user sees why. Whether money actually moved in that case is the shop's concern either way. Stopping here does not change anything that was known about it.

Two examples show the effect. With no `ORDER_ID` extra, the current code sets `orderId` to null, shows the dialog, and sends a hash request whose order number is null. With the checks in place, no request is sent, a toast says the order details are missing, and the failure screen opens, probably with a null order id, just as the old path would have passed it. With a gateway result of `RESULT_OK` whose intent has `txnid` and `hash` but no `mihpayid`, the current code sends a confirmation with a null payment id and, on a successful reply, opens the success screen with a null transaction id. With the checks, it opens the failure screen with a toast and sends nothing.

The class header comment states which cases end on the failure screen, and it will be wrong once these checks exist, so I extend that sentence to list them. The comment above the OK test in `onActivityResult` says that any OK result with data is confirmed, which will no longer hold, so it changes too. The comment on the early order-id exit and the one on the reply check explain themselves where they sit. No names used elsewhere change. The failure and retry screens keep getting the same `ORDER_ID` extra.

A test should cover each early exit. Starting the screen without `ORDER_ID` must send no request and start the failure activity. A hash reply with an empty or whitespace-only hash must not start the gateway. A null reply must reach the failure screen instead of crashing. An OK gateway result lacking any one of the three extras must send no transaction-info request. A complete path must still end on the success screen with the order id, the payment id, and the card mode of payment.

@@ -3,7 +3,8 @@
  * sends the generate-hash request for the order and the stored customer, and the reply is copied
  * into the extras of CardGatewayActivity. The gateway's result comes back in onActivityResult and
  * is passed on in a transaction-info request, whose reply opens the success screen. A failed
- * request, or any gateway result other than OK, ends on the failure screen instead. Both ends
+ * request, any gateway result other than OK, a missing order id, and a hash reply or gateway
+ * result that lacks a value the next step needs all end on the failure screen instead. Both ends
  * finish this activity, so back does not return to it, and orderId and mihpayid are kept in fields
  * so the last step can pass them on.
  */
@@ -52,6 +53,12 @@
         progressDialog = new TransparentProgressDialog(this);
         requestFactory = new RequestFactory(this, this);
         orderId = getIntent().getStringExtra("ORDER_ID");
+        // Without an order there is nothing to pay for, so the hash request is not sent and the
+        // screen goes straight to the failure screen.
+        if (isBlank(orderId)) {
+            showFailure("Order details are missing. Please try again.");
+            return;
+        }
         // Falls back to "0" when no customer id is stored. The hash request gets the id converted
         // to a number, and the confirming request gets this string as it is.
         customerId = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.customer_id), "0");
@@ -74,8 +81,18 @@
         if (requestCode == RequestFactory.ORDER_GENERATE_HASH) {
             // Every value the gateway gets comes unchanged from the hash reply, so the amount and
             // hash come from the shop and are not computed on the device. The reply's Status is
-            // not checked before the gateway starts.
+            // not read, but a reply that is missing, of another type, or lacks the key, txnid,
+            // amount or hash ends on the failure screen and the gateway is not started.
+            if (!(object instanceof GenerateHashResponse)) {
+                showFailure("Payment details could not be loaded. Please try again.");
+                return;
+            }
             GenerateHashResponse hash = (GenerateHashResponse) object;
+            if (isBlank(hash.getKey()) || isBlank(hash.getTxnId()) || isBlank(hash.getAmount())
+                    || isBlank(hash.getHash())) {
+                showFailure("Payment details could not be loaded. Please try again.");
+                return;
+            }
             Intent intent = new Intent(this, CardGatewayActivity.class);
             intent.putExtra("key", hash.getKey());
             intent.putExtra("txnid", hash.getTxnId());
@@ -102,18 +119,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data is confirmed with the shop. Cancelling the gateway,
-        // which gives RESULT_CANCELED, or any other result goes straight to the failure screen
+        // Only an OK result that carries the payment id, the transaction id and the hash is
+        // confirmed with the shop. Cancelling the gateway, which gives RESULT_CANCELED, any other
+        // result, or an OK result lacking one of those values goes straight to the failure screen
         // without sending a request.
         if (resultCode == RESULT_OK && data != null) {
             mihpayid = data.getStringExtra("mihpayid");
+            String merTxnId = data.getStringExtra("txnid");
+            String gatewayHash = data.getStringExtra("hash");
+            if (isBlank(mihpayid) || isBlank(merTxnId) || isBlank(gatewayHash)) {
+                showFailure("The payment result was incomplete and could not be confirmed.");
+                return;
+            }
             PaymentGatewayTraxInfoRequest request = new PaymentGatewayTraxInfoRequest();
             request.setCustomerId(customerId);
             request.setSource("Android");
-            request.setMerTxnId(data.getStringExtra("txnid"));
+            request.setMerTxnId(merTxnId);
             request.setMihpayid(mihpayid);
             // Sends the hash the gateway returned rather than the one from the hash reply.
-            request.setHashKey(data.getStringExtra("hash"));
+            request.setHashKey(gatewayHash);
             requestFactory.sendRequest(RequestFactory.CHECKOUT_PAYMENT_GATEWAY_TRANSACTION_INFO, 0, request);
         } else {
             showFailure();
@@ -137,4 +161,22 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message as a toast and then ends on the failure screen, for the cases where a step
+     * succeeded but left the next one without the values it needs.
+     */
+    private void showFailure(String message) {
+        Utility.showToast(this, message);
+        showFailure();
+    }
+
+    /**
+     * Whether a value from the intent, the hash reply or the gateway result is absent or holds
+     * only whitespace. Takes any object so the check does not depend on the type each getter
+     * returns.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
